When a press gesture is tracked in the pointer branch of ViewFlowLambda, the tracked pointer id in the z.g_2 state goes back to -1 only if an event arrives with no pointer pressed. If tracking is cancelled or fails while a finger is still down, the state goes on naming a pointer that nobody follows any more. Once a gesture has started, the id should return to -1 however it ends. The last stored position should stay, the cancellation or failure should still reach the caller, and switching between pressed pointers should work as it does today.

The pointer branch waits for a down event, writes the down change's id and position into state.h and state.b, and then runs the block from trackPressedPointer on the pointer scope. That block loops over Main pass events. While something is pressed it refreshes the id and position, and when nothing is pressed it writes PointerId(-1L) and breaks. The comment beside that write gives -1 a clear meaning: no pointer is tracked.

The weakness is that this write sits on a single path, the event in which every pointer is up. awaitPointerEvent is a suspension point, and a coroutine suspended there can be resumed with an exception instead of an event, which is what cancellation does. The exception leaves the loop at the await, so the isEmpty check is never reached and state.h keeps the id of the last pointer followed. Anything that reads the state afterwards probably takes it for a gesture still in progress, and nothing in this block corrects it until another gesture begins.

Take a down with id 7 at (10, 20), followed by a move to (15, 20) with the pointer still pressed, and then a cancellation. Under the present lines the state ends with h at id 7 and b at (15, 20), although the loop is gone. Under the new lines the cancellation passes through a finally clause, so h ends at id -1, b is still (15, 20), and the exception carries on to the completion as before.

The cleanup belongs around the whole tracked part of the gesture and not inside the loop. The id is first written in the outer block, before trackPressedPointer starts, so that block is the one that owns the tracked period. I open the try directly after the down change has been obtained, store the change inside it, run the tracking, and reset in finally. An alternative is to catch CancellationException around the await and reset there, but that covers only one kind of ending and needs a rethrow that is easy to lose. A finally covers release, cancellation and any other failure with one write.

Where the try begins matters. If the wait for the down event is itself cancelled, this gesture has not yet stored anything, so it has no business touching the state. With the down line left outside the try, such a cancellation leaves h and b exactly as they were, which is also what happens today.

With the reset moved out, the loop no longer needs its two separate checks. Today it computes a nullable change, updates the state if there is one, and then tests the pressed list for emptiness, though both questions have the same answer: the change is null exactly when the list is empty. I let one small function choose the next change and have the loop break on null. Another stores the id and position together, and both the down change and the later ones go through it, so the two fields cannot drift apart between the start of a gesture and its continuation.

The choice of pointer has to come out the same. I keep the filter on pressed, then the match on state.h, then the fallback to the first pressed change. Suppose pointer 7 is tracked, and an event shows 7 lifted and 8 pressed at (40, 50). Both the present and the new lines store id 8 and (40, 50) and go on looping. If the next event shows 8 lifted as well, the present loop writes -1 itself and breaks, while the new loop breaks and the finally writes -1. Nothing suspends between that break and the write, so for an ordinary release the state is already reset when the gesture completes, as now.

The position needs a deliberate decision. The present release path resets only the id and leaves b alone, so I do the same on the abnormal paths; clearing it would give cancellation a different shape from release and could take away a value that some reader probably still wants. The file's header comment describes this branch, so it should also state the new guarantee: the id goes back to -1 on any ending, and the last position is kept.

A test should drive the branch with a scope whose awaits it controls. It should pin down that cancelling after a down and a move leaves id -1 with the moved position, and that the cancellation still surfaces. It should also check that another exception thrown from the await behaves the same way, that cancelling before any down leaves a preset state untouched, and that the handover from pointer 7 to pointer 8 followed by a full release still ends at -1.

@@ -4,7 +4,8 @@
  * startCoroutineUninterceptedOrReturn gives, the suspension marker or a result. Kind 0 yields the
  * view and, for a ViewGroup, all its descendants. Kind 1 delegates to t2_2.i. Any other kind
  * awaits a down event through t2_2.c, stores its id and position in a z.g_2, then tracks pressed
- * pointers.
+ * pointers. However that tracking ends, by release, cancellation or failure, the id goes back to
+ * -1 and the last position is kept.
  */
 package app.viewflow
 
@@ -44,10 +45,15 @@
                 val pointerScope = scope as AwaitPointerEventScope
                 val block: suspend () -> Unit = {
                     val down = suspendCoroutineUninterceptedOrReturn<Any?> { t2_2.c(pointerScope, it, 2) } as PointerInputChange
-                    state.h = down.id
-                    state.b = down.position
-                    suspendCoroutineUninterceptedOrReturn<Unit> {
-                        trackPressedPointer(state).startCoroutineUninterceptedOrReturn(pointerScope, it)
+                    try {
+                        follow(state, down)
+                        suspendCoroutineUninterceptedOrReturn<Unit> {
+                            trackPressedPointer(state).startCoroutineUninterceptedOrReturn(pointerScope, it)
+                        }
+                    } finally {
+                        // An id of -1 marks that no pointer is tracked. It is set here so that a
+                        // cancelled or failed gesture does not leave its pointer behind.
+                        state.h = PointerId(-1L)
                     }
                 }
                 block.startCoroutineUninterceptedOrReturn(completion)
@@ -58,19 +64,23 @@
     // follows the tracked pointer, or else the first pressed one, until no pointer is pressed
     private fun trackPressedPointer(state: z.g_2): suspend AwaitPointerEventScope.() -> Unit = {
         while (true) {
-            val pressed = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
-            // If the tracked pointer is lifted while another stays pressed, tracking switches to
-            // that other pointer.
-            val change = pressed.firstOrNull { it.id == state.h } ?: pressed.firstOrNull()
-            if (change != null) {
-                state.h = change.id
-                state.b = change.position
-            }
-            if (pressed.isEmpty()) {
-                // An id of -1 marks that no pointer is tracked once every pointer is up.
-                state.h = PointerId(-1L)
-                break
-            }
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val change = nextChange(state, event.changes) ?: break
+            follow(state, change)
         }
     }
+
+    // the pressed change to follow next, or null once every pointer is up
+    private fun nextChange(state: z.g_2, changes: List<PointerInputChange>): PointerInputChange? {
+        val pressed = changes.filter { it.pressed }
+        // If the tracked pointer is lifted while another stays pressed, tracking switches to
+        // that other pointer.
+        return pressed.firstOrNull { it.id == state.h } ?: pressed.firstOrNull()
+    }
+
+    // makes the pointer of this change the tracked one and stores its position
+    private fun follow(state: z.g_2, change: PointerInputChange) {
+        state.h = change.id
+        state.b = change.position
+    }
 }
